Asking the preview popup to show the problem it already holds does not call off a dismissal that is under way. The finished flag is cleared and the popup may be marked shown, yet an earlier close request and the pending dismissal survive, so a popup the user has just reopened can still close. Showing the current problem again should cancel both, whether or not that call also marks the popup shown. If the repeated call asks for animation, the close request should stay as it stands and only the pending dismissal be cancelled. Item, offset and selection must stay untouched.

A dismissal lives in two places here. The close request is an observable flag that dismissItem raises when the given request equals the current one and the popup is not finished. The plain pendingDismiss field sits beside it, and DispatchLambda4 writes it directly from outside. Both describe something that has been asked for but not necessarily carried out, so there is a window in which the user can change their mind and open the same problem again.

In show, that second opening takes the matching-reference path. The finished flag is cleared first, then the current item's reference is compared with the one passed in, and when they are equal the only further effect is setVisibility(true, false), and that only if autoHide is set. Nothing on this path touches the close request or pendingDismiss. The path for a different reference does deal with both: it sets the close request to animate and pendingDismiss to false. So opening another problem cancels the old dismissal, while reopening the same one does not, which is the wrong way round from the user's side.

Take an item A that is on display, with finished false. dismissItem(A) turns the close request to true, and suppose pendingDismiss has become true as well. Now show is called with A's reference, animate false and autoHide true. Under the present lines the state ends as shown true, close request true and pendingDismiss true, so the popup is declared shown and due to close at once. With the new lines it ends as shown true, close request false and pendingDismiss false, which is what a reopened popup should look like.

The animate argument needs care, because for a new item it doubles as the initial close request: show itself raises the flag when animate is true. If a repeat with animate true lowered the flag, it could undo something that the same kind of call had raised on purpose. If it assigned animate outright, it would raise a request on repeats that raise none today. I therefore lower the flag only when animate is false and otherwise leave it alone. In the same example with animate true, the close request stays true and pendingDismiss goes from true to false; had the request been false, it would stay false.

One consequence I accept is that a first show with animate true followed by a repeat with animate false now lowers a request that came from show and not from dismissItem. The flag does not record who raised it, and the later call plainly asks for no such request. Whoever observes the flag has probably picked it up by then, but the order between that observer and a quick repeat still has to be checked.

I considered sending the repeat through reset, or dropping the early path so that every show builds a fresh request. Both do too much. reset clears the current item and the selection and hides the popup, and a fresh request would move the offset back to 0 and select again, whereas the matching path is documented to keep item, offset and selection. A small private withdrawDismissal, with one parameter for the animated case, covers exactly the two flags. reset already clears the same pair in the same order, so it can use it with false and behave as before.

The withdrawal belongs before the autoHide check, not inside it. The finished flag is cleared regardless of autoHide, and a caller who does not want the popup marked shown is still asking for this item to be the live one. A null reference with no current item also lands on this path; there is no item left to close, so clearing the flags does no harm there. The comments in dismissItem and show should say how long a request stands, since the present text claims autoHide only marks the item shown.

Tests should pin the repeat after a dismissal with autoHide both true and false, expecting both flags to be false and the item, offset and selection unchanged. A further case should repeat with animate true from each starting value of the close request and expect that value to be kept while pendingDismiss is cleared. A last one should confirm that dismissItem still raises the request after a reopening, so that the popup can be closed the second time.

@@ -72,8 +72,7 @@
         }
         setFinished(false);
         this.currentItem$delegate.setValue(null);
-        setCloseRequested(false);
-        this.pendingDismiss = false;
+        withdrawDismissal(false);
         setOffset(0);
         // Hidden without manual mode; this still bumps resultRevision.
         setVisibility(false, false);
@@ -109,6 +108,22 @@
         return (Boolean) this.enabledState$delegate.getValue();
     }
 
+    /**
+     * Takes back a dismissal that has not been carried out yet: the pending flag always, the close
+     * request unless keepCloseRequest is set. Item, visibility, offset and selection are left to
+     * the caller.
+     */
+    private void withdrawDismissal(boolean keepCloseRequest) {
+        if (!keepCloseRequest) {
+            setCloseRequested(false);
+        }
+        this.pendingDismiss = false;
+    }
+
+    /**
+     * Asks for the popup to be closed. The request stands until it is carried out, or until the
+     * popup is reset or asked to show an item again.
+     */
     public final void dismissItem(ChatProblemPreviewRequest path) {
         // Only a request equal to the current one, and only while not finished, raises the close
         // request; anything else is ignored.
@@ -123,9 +138,13 @@
         setFinished(false);
         ChatProblemPreviewRequest currentItem = getCurrentItem();
         // A missing current item compares as null, so a null reference returns here when nothing
-        // is shown. Matching references keep the item, offset and selection; autoHide then only
-        // marks it shown, without manual mode.
+        // is shown. Matching references keep the item, offset and selection; autoHide then marks
+        // it shown, without manual mode.
         if (Intrinsics.areEqual(currentItem != null ? currentItem.reference : null, reference)) {
+            // The item is wanted again, so a dismissal raised before this call must not close it
+            // afterwards. This holds without autoHide too, like the finished flag above. With
+            // animate the close request may be the one show raised itself, so it is kept.
+            withdrawDismissal(animate);
             if (autoHide) {
                 setVisibility(true, false);
             }
@@ -134,7 +153,8 @@
         ChatProblemPreviewRequest request2 = new ChatProblemPreviewRequest(reference, sourceFile, courseState);
         this.currentItem$delegate.setValue(request2);
         this.runStates.setValue(Boolean.FALSE);
-        // animate serves both as the initial close request and as manual mode below.
+        // animate serves both as the initial close request and as manual mode below. Only a new
+        // item raises the request here; repeating the current reference never does.
         setCloseRequested(animate);
         this.pendingDismiss = false;
         setOffset(0);
